The account confirmation tip does nothing to stop a second submission. Tapping OK twice sends the request twice. Cancel or the title-bar buttons can close the tip while the request is still pending, and the success handler then runs against a closed page. If the server rejects the name, the tip stays exactly as it was and never says so.

While the request is pending, the tip should show that it is submitting and ignore further taps. If the request fails, the tip should show why and let the player try again or cancel.

Today `onClick` handles every click on the tip. Any view other than the OK button dismisses the tip through `dismissAllowingStateLoss`. OK reads PASSWORD from the arguments and calls `AccountNetwork.setAccount` with an `OnRequestCallback`. On success, that callback shows a toast, writes the password through `SqliteUtils.changePassword(getContext(), pwd)` and closes every account page. `onRequestFailed` has an empty body. Nothing records that a request is already running, so the OK listener stays live for the whole round trip.

This causes three separate problems. A quick double tap on OK fires `setAccount` twice with the same CUSTOM_ACCOUNT. Because an account name can only be set once, the second call probably fails or races the first. A tap on cancel while the request is out dismisses the tip. The success callback may still arrive later and call `getContext()` and `getActivity()` on a fragment that is no longer attached. A rejected name, for example one already taken, gives no feedback inside the tip, and the player is left looking at the same question.

I want one in-flight state that drives all three fixes. It needs a `submitting` flag, plus references to the OK view and the tip text view, captured in `onViewCreated`. A small `setSubmitting` helper sets the flag and calls `setCancelable(!value)`, so back and outside taps cannot close the dialog while the request is pending. The helper also disables the OK view and, if that view is a `TextView`, swaps its label to "提交中…", restoring the original text afterwards. `setCancelable` comes from `DialogFragment`, which `BaseDialogFragment` probably extends, since `dismissAllowingStateLoss` is already used here.

In `onClick`, the guard on `submitting` goes first, ahead of the OK/other split. That way cancel and the title-bar buttons are also ignored during the round trip, not only OK. This is the point of the change, so the header comment now says so, instead of claiming that every non-OK click only dismisses the tip. After the guard the existing behaviour is unchanged: non-OK clicks still dismiss, and OK still reads PASSWORD into `pwd`, calls `setSubmitting(true)` and submits with the same arguments. The success path stays as it is. It closes all fragments, so the submitting state does not need resetting there.

On failure, the callback calls `setSubmitting(false)` and rewrites the tip text. I considered a toast with the message. However, `AccountNetwork` probably already reports some failures itself, and a second toast would stack on it. Writing the reason into the tip keeps it next to the retry and cancel buttons. The confirmation question is built in two places now, so I move it into a `getConfirmText` helper used by both `onViewCreated` and the failure branch. The failure text is "账号设置失败", then "：" and the message when the message is non-empty, then a newline and the original question. A null or empty message leaves only "账号设置失败" before the question.

Here is an example. Take CUSTOM_ACCOUNT "player01" and a server message "账号已存在". Today the text stays "账号设置后将无法修改，确定将账号设置为“player01”吗？" and OK can be tapped again at once. With the change, OK is disabled with "提交中…" during the request. Afterwards the text becomes "账号设置失败：账号已存在" followed by a new line with that same question, and OK is re-enabled with its old label. A double tap on OK today produces two `setAccount` calls. With the change, the second tap hits the `submitting` guard and returns.

Edge cases: the OK view may not be a `TextView`, so the label swap is guarded by `instanceof` and by the saved text being non-null. The views are held only after `onViewCreated`, and null checks cover a callback that arrives without them. The fragment is still created by its handler with a plain constructor, and no public name changes. A test should pin down four things. Two OK taps produce a single `setAccount` call. A cancel tap during a pending request leaves the tip open. A failure re-enables OK and shows the message plus the original question. A null message shows only "账号设置失败" before the question.

@@ -1,7 +1,9 @@
 /*
  * Asks for final confirmation of the CUSTOM_ACCOUNT name, then submits it through
- * AccountNetwork.setAccount along with the PASSWORD and the other page arguments. Every click
- * other than OK only dismisses this tip. On success, the same password value replaces the stored
+ * AccountNetwork.setAccount along with the PASSWORD and the other page arguments. While the
+ * request is pending every click is ignored and the tip cannot be cancelled; otherwise every click
+ * other than OK only dismisses this tip. A failure is shown in the tip text so the player can retry
+ * or cancel. On success, the same password value replaces the stored
  * one in SQLite and every account page closes.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
@@ -26,6 +28,11 @@
  */
 public class SetAccountTipFragment extends BaseDialogFragment {
 
+    private View okButton;
+    private CharSequence okText;
+    private TextView tipText;
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_page_tip"), container, false);
@@ -35,10 +42,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleUtils.getInstance().init(view, false, true, getTitle(), customClick);
-        ((TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_text")))
-                .setText("账号设置后将无法修改，确定将账号设置为“" + getArguments().getString("CUSTOM_ACCOUNT") + "”吗？");
+        tipText = (TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_text"));
+        tipText.setText(getConfirmText());
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_cancel")).setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_ok")).setOnClickListener(customClick);
+        okButton = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_ok"));
+        okButton.setOnClickListener(customClick);
+        if (okButton instanceof TextView) {
+            okText = ((TextView) okButton).getText();
+        }
     }
 
     @Override
@@ -48,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is pending every click is ignored, so the request cannot be sent twice
+        // and the tip stays until the result arrives.
+        if (submitting) {
+            return;
+        }
         // Cancel and both title-bar buttons reach this branch, and each only dismisses the tip.
         if (v.getId() != ResourcesUtil.getId("dl_sdk_acc_page_tip_ok")) {
             dismissAllowingStateLoss();
@@ -56,6 +72,7 @@
         // SetAccountFragment has already AES-encoded PASSWORD, so it is sent and stored without
         // being encoded again.
         final String pwd = getArguments().getString("PASSWORD");
+        setSubmitting(true);
         AccountNetwork.getInstance().setAccount(getActivity(), pwd, getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String data, Bundle arguments) {
@@ -66,7 +83,27 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                setSubmitting(false);
+                if (tipText != null) {
+                    String reason = (message == null || message.length() == 0) ? "" : "：" + message;
+                    tipText.setText("账号设置失败" + reason + "\n" + getConfirmText());
+                }
             }
         });
     }
+
+    private String getConfirmText() {
+        return "账号设置后将无法修改，确定将账号设置为“" + getArguments().getString("CUSTOM_ACCOUNT") + "”吗？";
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCancelable(!value);
+        if (okButton != null) {
+            okButton.setEnabled(!value);
+            if (okButton instanceof TextView && okText != null) {
+                ((TextView) okButton).setText(value ? "提交中…" : okText);
+            }
+        }
+    }
 }
